Photos whose file carries an EXIF orientation tag do not always come out upright. Message thumbnails ignore the tag completely, so a portrait phone shot shows up lying on its side and is sized by the landscape height. When a picture is resized from a path, the tag is ignored if the picture already fits the limits, and mirrored orientations are never corrected at all. Please make thumbnails and path-based resizing show every tagged picture upright, and choose the thumbnail height from the upright shape. The size limits should keep applying to the sides as stored, and untagged pictures should look as they do today.

The two entry points that start from a file path treat the orientation tag differently, and neither handles it fully. `resizeMmsThumbImage` never reads it. `resizeBitmap` by path reads it through `getRotationDegree`, but only inside the branch taken when an edge exceeds its limit. A picture within both limits is decoded at full size and returned in whatever way the camera stored it.

There is a second gap inside `getRotationDegree` itself. It recognises only the three pure rotations, and every other value falls to the default case and yields 0. The tag also has two flips and two diagonal mirrorings, transpose and transverse, which some front cameras and editors write. Those pictures come back mirrored, and the diagonal ones also lie on their side.

This matters beyond the screen. `RKServiceChatMmsManager` takes the result of `resizeBitmap` and hands it to `compressBitmap` with a save path. A bitmap carries no orientation tag, so the saved file most likely has none either, and a small portrait picture that was not turned beforehand stays sideways for whoever opens it. After that point nothing in the data says it was ever wrong, so the turn has to happen before the bitmap leaves this method.

The cause is that the turn is tied to one size branch instead of to the file. I therefore want a single step that takes a bitmap and the file's orientation value and returns the upright picture, and I want both entry points to finish with it. In `resizeBitmap` that step belongs at the return, where the sampled route and the full-size route already meet. The rotation block then disappears from inside the try.

Copying the existing block into the full-size branch and again into the thumbnail method would be the shorter route. It would leave three copies of the same logic, and a degree count cannot express a mirror anyway. So I replace the degree with the raw orientation value and derive the matrix from that in one place.

The matrices need care. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. Transpose has to send a stored point (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse has to give (-y, -x): a 270 degree rotation gives (y, -x), and the same negation gives (-y, -x). The order matters, so the mirror is applied with `postScale` after the rotation. The present code rotates about the bitmap's centre, but `createBitmap` places the result by the bounds of the transformed image, so the pivot makes no difference and I drop it.

The thumbnail needs more than a turn at the end, because its size depends on its shape. Today the landscape or portrait height is picked by comparing `outWidth` with `outHeight`, and for a quarter-turned photo those are the sides as stored, not as seen. I swap them first when the orientation exchanges the sides, and then choose the height and compute the width from the upright pair. The decoded bitmap is still in stored layout, so the target sides are swapped back for `createScaledBitmap`, and the turn follows.

Take a 1200x900 file tagged as rotated by 90 degrees, and assume a landscape height of 200 and a portrait height of 300. Under the present lines 1200 is greater than 900, so the height is 200, the width is the ceiling of 1200*200/900, which is 267, and the result is a 267x200 picture lying on its side. Under the new lines the upright shape is 900x1200, the portrait height of 300 applies, and the width is 900*300/1200, which is 225. The decoded bitmap is scaled to 300x225 and then turned, giving an upright 225x300. The same file without a tag still gives 267x200.

For `resizeBitmap`, take limits of 800 and 600. A 500x400 file tagged for 90 degrees fits both, so today it comes back as 500x400 on its side; it will come back as 400x500 upright. A 4000x3000 file with the same tag is over the limits, is brought to 800x600 and turned to 600x800, and that stays the outcome. I keep measuring the limits against the stored sides, because switching them to the upright sides would shrink portrait photos that are already handled today. That is a separate decision about size, not about orientation.

Running out of memory deserves a decision. At present, if only the rotation fails, `resizeBitmap` returns the scaled but unrotated bitmap. I keep that by catching the error inside the shared step, logging it and returning the bitmap it was given. With the step outside the try, this also protects the full-size branch, where the extra allocation would otherwise introduce a failure that could escape to the caller. The catch that remains in `resizeBitmap` then covers only decoding and scaling, which leave `resizedBitmap` null, so its comment has to say that. The thumbnail gets the same fallback: null if decoding or scaling runs out of memory, and an unturned thumbnail if only the last step does.

Ownership follows the habit already present in these lines: when the turned bitmap is a different object, the intermediate one goes to `safeReleaseBitmap`. Both callers of the step hand over a bitmap they have just produced themselves, so nobody outside loses one. The step also has to accept null, because `decodeFile` in the full-size branch can yield null and the thumbnail variable is null after a memory failure. For a normal or unknown orientation it returns the same bitmap without allocating anything.

Reading the tag keeps its error handling: an `IOException` is logged and treated as no orientation, and a missing tag now defaults to the normal value instead of -1. Both mean the picture is left as stored, so untagged files and formats without EXIF keep their look. The cost is one extra metadata read for small pictures and for thumbnails, which is minor next to decoding. The comments that say the full-size route applies no rotation, and the overview that names `getRotationDegree`, become false and have to change too.

A test should take one small asymmetric image with a distinct colour in each corner, store it under all eight orientation values, and check that both entry points put the same colour in the top-left corner every time. It should cover a picture inside the limits and one above them, since that boundary is where behaviour diverges today. For thumbnails it should also check the dimensions of a quarter-turned landscape file against the portrait height, and confirm that an untagged file keeps its present size.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, crops, rotates, masks and saves bitmaps for chat images, and builds a themed
  * button background. The file-based entry points first read only the image bounds and pick a
- * sample size with getResampleSize, then decode and scale; resizeBitmap by path also applies EXIF
- * rotation from getRotationDegree. The bitmap-based methods feed into one another: zoomPicture
+ * sample size with getResampleSize, then decode and scale; both finish in applyExifOrientation,
+ * which turns or mirrors the picture upright according to the EXIF tag of the file.
+ * The bitmap-based methods feed into one another: zoomPicture
  * goes through createMinBorderBitmap or resizeBitmap, either route may end in cuttingBitmap, and
  * the result is finished in maskBitmap. Several of these recycle the bitmap they are given through
  * safeReleaseBitmap, so a caller must not reuse an input bitmap after passing it in.
@@ -63,15 +64,21 @@
 		options.inPurgeable = true; // 设置释放,
 		options.inJustDecodeBounds = true; // 确保图片不加载到内存
 		BitmapFactory.decodeFile(filePath, options);
+		// The bounds describe the picture as stored; the thumbnail is measured by its upright
+		// shape, so the sides are exchanged first when the EXIF tag asks for a quarter turn.
+		int orientation = getExifOrientation(filePath);
+		boolean sideSwapped = isSideSwapped(orientation);
+		int uprightWidth = sideSwapped ? options.outHeight : options.outWidth;
+		int uprightHeight = sideSwapped ? options.outWidth : options.outHeight;
 		// A square image, with equal sides, takes the portrait height.
 		int thumbHeight;
-		if (options.outWidth > options.outHeight) {
+		if (uprightWidth > uprightHeight) {
 			thumbHeight = (int) context.getResources().getDimension(R.dimen.rkservice_chat_msg_image_landscape_height);
 		} else {
 			thumbHeight = (int) context.getResources().getDimension(R.dimen.rkservice_chat_msg_image_portrait_height);
 		}
-		// 按原图宽高比计算缩略图宽度
-		int thumbWidth = (int) Math.ceil((double) options.outWidth * thumbHeight / options.outHeight);
+		// 按转正后的宽高比计算缩略图宽度
+		int thumbWidth = (int) Math.ceil((double) uprightWidth * thumbHeight / uprightHeight);
 		// Example with a 1200x900 file and a 200 px landscape height: the width is
 		// ceil(1200*200/900) = 267, the sample size becomes 4 so the decode is about 300x225, and
 		// createScaledBitmap then brings it to exactly 267x200.
@@ -83,7 +90,9 @@
 			if (bmp == null) {
 				return null;
 			}
-			thumbBitmap = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+			// The decoded bitmap still lies as stored, so the target sides are swapped back here.
+			thumbBitmap = Bitmap.createScaledBitmap(bmp, sideSwapped ? thumbHeight : thumbWidth,
+					sideSwapped ? thumbWidth : thumbHeight, true);
 			// createScaledBitmap may return the same object when the size already matches, so the
 			// decoded bitmap is recycled only when it is a separate copy.
 			if (thumbBitmap != bmp) {
@@ -92,8 +101,9 @@
 		} catch (OutOfMemoryError e) {
 			// 内存不足时返回null
 		}
-		// Null comes back when the file is missing, cannot be decoded, or memory runs out.
-		return thumbBitmap;
+		// Null comes back when the file is missing, cannot be decoded, or memory runs out while
+		// decoding or scaling; if only the last step lacks memory, the thumbnail stays unturned.
+		return applyExifOrientation(thumbBitmap, orientation);
 	}
 
 	/**
@@ -183,8 +193,8 @@
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        // The resample-and-rotate path runs when either limit is exceeded. Only when both edges
-        // are within their limits is the file decoded at full size with no EXIF rotation applied.
+        // The resample path runs when either limit is exceeded. Only when both edges are within
+        // their limits is the file decoded at full size. The EXIF orientation is applied to both.
         if (bmpWidth > maxLongBorderLen || bmpHeight > minShortBorderLen) {
             // Example: a 4000x3000 file with limits 800 and 600 compares 4000 with 800 and gets a
             // sample size of 5, so the decode is already reduced before the exact scaling below.
@@ -217,28 +227,9 @@
                     bmpHeight = bmp.getHeight();
                 }
                 resizedBitmap = Bitmap.createScaledBitmap(bmp, bmpWidth, bmpHeight, true);
-                // Rotation is applied after scaling, so the size limits hold for the orientation
-                // stored in the file; a 90 or 270 degree turn swaps the final width and height.
-                int degree = getRotationDegree(filePath);
-                Matrix matrix = new Matrix();
-                if (degree != 0) {
-                    matrix.setRotate(degree,
-                            ((float) resizedBitmap.getWidth() / 2),
-                            ((float) resizedBitmap.getHeight() / 2));
-                }
-                // With degree 0 the matrix is identity and createBitmap may return resizedBitmap
-                // itself, which the check below keeps from being recycled.
-                Bitmap rotateBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
-                        resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-
-                // 回收缩放后的中间图
-                if (rotateBitmap != resizedBitmap) {
-                    safeReleaseBitmap(resizedBitmap);
-                }
-                resizedBitmap = rotateBitmap;
             } catch (OutOfMemoryError e) {
-                // After an out-of-memory error the method returns whatever was built so far: null,
-                // or the scaled but unrotated bitmap if only the rotation step failed.
+                // Only decoding and scaling can fail here, and both leave resizedBitmap null, so
+                // the method returns null.
                 Log.e(TAG, "resizeBitmap -- outofMemoryError.", e);
             }
         } else {
@@ -246,7 +237,9 @@
             resizedBitmap = BitmapFactory.decodeFile(filePath);
         }
 
-        return resizedBitmap;
+        // The orientation is applied after sizing, so the size limits hold for the sides stored
+        // in the file; a 90 or 270 degree turn swaps the final width and height.
+        return applyExifOrientation(resizedBitmap, getExifOrientation(filePath));
     }
     
     /**
@@ -282,40 +275,90 @@
     }
 
 	/**
-	 * 获取图片旋转角度
+	 * 获取图片的EXIF方向值
 	 * 
 	 * @param fileName
-	 * @return
+	 * @return 方向值，没有方向标记或读取失败时返回ORIENTATION_NORMAL
 	 */
-	 private static int getRotationDegree(String fileName) {
-		 // Only the three pure rotation orientations map to degrees; a missing tag, normal,
-		 // flipped or transposed values, and an unreadable file all yield 0, so the image is left
-		 // unrotated.
-		 int degree = 0;
+	 private static int getExifOrientation(String fileName) {
+		 int orientation = ExifInterface.ORIENTATION_NORMAL;
 		 try {
 			 ExifInterface exifInterface = new ExifInterface(fileName);
-			 // 获取图片中的旋转角度
-			 int rotate = exifInterface.getAttributeInt(
-					 ExifInterface.TAG_ORIENTATION, -1);
-			 if (rotate != -1) {
-				 switch (rotate) {
-				 case ExifInterface.ORIENTATION_ROTATE_90:
-					 degree = 90;
-					 break;
-				 case ExifInterface.ORIENTATION_ROTATE_180:
-					 degree = 180;
-					 break;
-				 case ExifInterface.ORIENTATION_ROTATE_270:
-					 degree = 270;
-					 break;
-				 default:
-					 break;
-				 }
-			 }
+			 // 获取图片中的方向标记
+			 orientation = exifInterface.getAttributeInt(
+					 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		 } catch (IOException e) {
 			 Log.e(TAG, "cannot read exif", e);
 		 }
-		 return degree;
+		 return orientation;
+	 }
+
+	 /**
+	  * 判断图片转正后宽高是否互换
+	  * 
+	  * @param orientation EXIF方向值
+	  * @return
+	  */
+	 private static boolean isSideSwapped(int orientation) {
+		 return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				 || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				 || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	 }
+
+	 /**
+	  * 按EXIF方向值旋转或翻转图片，使其正向显示
+	  * 
+	  * @param bitmap 原图，生成新图后会被回收
+	  * @param orientation EXIF方向值
+	  * @return 转正后的图片，无需处理或内存不足时返回原图
+	  */
+	 private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		 if (bitmap == null) {
+			 return null;
+		 }
+		 Matrix matrix = new Matrix();
+		 switch (orientation) {
+		 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			 matrix.setScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_180:
+			 matrix.setRotate(180);
+			 break;
+		 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			 matrix.setScale(1, -1);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSPOSE:
+			 // The mirror must follow the rotation: (x, y) becomes (-y, x) and then (y, x).
+			 matrix.setRotate(90);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_90:
+			 matrix.setRotate(90);
+			 break;
+		 case ExifInterface.ORIENTATION_TRANSVERSE:
+			 // Likewise (x, y) becomes (y, -x) and then (-y, -x).
+			 matrix.setRotate(270);
+			 matrix.postScale(-1, 1);
+			 break;
+		 case ExifInterface.ORIENTATION_ROTATE_270:
+			 matrix.setRotate(270);
+			 break;
+		 default:
+			 return bitmap;
+		 }
+		 try {
+			 Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			 // 回收转正前的中间图
+			 if (uprightBitmap != bitmap) {
+				 safeReleaseBitmap(bitmap);
+			 }
+			 return uprightBitmap;
+		 } catch (OutOfMemoryError e) {
+			 Log.e(TAG, "applyExifOrientation -- outofMemoryError.", e);
+			 return bitmap;
+		 }
 	 }
 
 	 /**
